A grid section accepts its name, index, position, row height, date format and display flags, but offers no way to get any of them back. Code that reads a project can fill a section correctly and still cannot tell a caller what the section is called, where it stands or whether it belongs in the menu, so those values are in effect lost. Any caller should be able to read each of these values exactly as it was stored. Who may set them, and what existing callers get today, must stay as it is.

The section behaves like a sink. setName, setShowInMenu, setIndex, setPosition, setRowHeight, setDateFormat, setAdjustHeaderRowHeight, setShowAddNewColumn and setLockFirstColumn each copy their argument into a private field, and nothing pairs with them on the reading side. A value that goes in through one of these methods has no way out, so the assignment is correct and useless at the same time.

This matters because the values come from real input. The section parser creates a GridSection, calls setLockFirstColumn(false) and passes extracted values to setRowHeight and setDateFormat. That work is done for the benefit of whoever consumes the section afterwards, and that consumer is stopped by the private fields. I treat it as a defect in what the class does for its callers, since storing a setting that no one can observe is the same as dropping it.

The direct cure is a reader next to each setter, returning the field untouched. I considered making the fields visible instead, but that would let any code write index and position, whose setters are deliberately package-private according to the header comment. I also considered one bundled object holding all the settings, but the section already has a separate setter for every value, and a second shape for the same data would only have to be kept in step with it.

Visibility needs a decision for index and position. Their setters stay package-private, because package code decides where a section sits. Reading them is harmless, and an outside caller that wants to show sections in order needs the position, so getIndex and getPosition are public. That gives a value that everyone can see and only the package can alter, which is also how the header describes the division of duties.

The owner is the one I leave alone. The header names it among the values handled by package code, and it is a link to the enclosing project rather than a property of the section itself. Publishing it would hand out the whole project model through each section, which is a larger decision than restoring lost settings. I say so in the header comment, so that the missing getter reads as a choice and not as another oversight.

For the flags I use the is prefix followed by the name already used in the setter: isShowInMenu, isAdjustHeaderRowHeight, isShowAddNewColumn and isLockFirstColumn. Some of these read a little awkwardly as English, but they follow the usual bean convention, so a reader and its setter are found together by a person and by any tool that matches property names. Inventing smoother names would break that pairing.

Take a row height as an example. After setRowHeight(30), the present class holds 30 and a caller has no method to ask for it, so an expression such as section.getRowHeight() does not even compile. With the new method the same call returns 30. Likewise, after setLockFirstColumn(false), which is what the parser does, the false is stored and unreachable today, while isLockFirstColumn() then returns false and a grid can leave its first column free to scroll.

Values that were never set deserve care, because they become observable for the first time. A section without a name gives null from getName, and index, position, row height and date format give zero. A position of zero can therefore mean either a section that has not been placed or one placed at zero. I do not introduce a sentinel for that, since it would alter what the section stores; instead the comments on the readers state the starting value. The lock flag is the exception among the flags, starting true, and its comment says that too.

I keep the readers free of interpretation. The row height and date format arrive as plain integers, and these lines contain no unit or table of formats, so the comments promise only the stored number. Turning a date format number into a pattern is probably a job for the code that renders cells, and guessing at it here would risk a wrong answer where the raw number is always right.

Compatibility is simple. The setters keep their signatures, visibility and bodies, so the calls made by the parser and the section collection still compile and store the same values. The new methods only return fields and have no side effects. The one thing to check is whether some subclass elsewhere already declares a method with one of these names and a different return type; that is unlikely for a plain holder like this.

A test should set every value to something other than its starting value and read each one back, using different numbers for index, position, row height and date format so that a reader returning the wrong field is caught. It should live in the same package to reach setIndex and setPosition. The flags are best switched one at a time, checking that the other three do not move. A second test on a fresh section should pin the starting values: null for the name, zero for the numbers, true for the lock flag and false for the other flags.

@@ -3,7 +3,9 @@
  * owns. The constructor creates a column list bound to this section, so columns added through
  * getColumns are linked back to it. Equality and hashing rest on uid alone. The package-private
  * setters for uid, index, position and owner are left to package code, such as
- * GridSectionCollection, which sets position and owner.
+ * GridSectionCollection, which sets position and owner. Name, index, position and the display
+ * settings can be read by any caller, exactly as they were stored. The owner link is kept for
+ * the package and has no getter.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -29,8 +31,22 @@
         this.columns = new GridColumnList(this);
     }
 
+    /**
+     * The section name, or null when none has been set.
+     */
+    public String getName() {
+        return this.name;
+    }
+
     public void setName(final String value) {
         this.name = value;
+    }
+
+    /**
+     * Whether the section is meant to appear in the menu; false until set.
+     */
+    public boolean isShowInMenu() {
+        return this.showInMenu;
     }
 
     public void setShowInMenu(final boolean value) {
@@ -39,6 +55,13 @@
 
     public GridColumnList getColumns() {
         return this.columns;
+    }
+
+    /**
+     * The stored index; zero until package code sets it.
+     */
+    public int getIndex() {
+        return this.index;
     }
 
     void setIndex(final int value) {
@@ -57,24 +80,66 @@
         this.owner = value;
     }
 
+    /**
+     * The stored position; zero until package code places the section.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
     void setPosition(final int value) {
         this.position = value;
+    }
+
+    /**
+     * The row height as the plain number that was stored; zero until set.
+     */
+    public int getRowHeight() {
+        return this.rowHeight;
     }
 
     public void setRowHeight(final int value) {
         this.rowHeight = value;
     }
 
+    /**
+     * The date format as the plain number that was stored; zero until set.
+     */
+    public int getDateFormat() {
+        return this.dateFormat;
+    }
+
     public void setDateFormat(final int value) {
         this.dateFormat = value;
+    }
+
+    /**
+     * Whether the height of the header row is to be adjusted; false until set.
+     */
+    public boolean isAdjustHeaderRowHeight() {
+        return this.adjustHeaderRowHeight;
     }
 
     public void setAdjustHeaderRowHeight(final boolean value) {
         this.adjustHeaderRowHeight = value;
     }
 
+    /**
+     * Whether the "add new column" entry is to be shown; false until set.
+     */
+    public boolean isShowAddNewColumn() {
+        return this.showAddNewColumn;
+    }
+
     public void setShowAddNewColumn(final boolean value) {
         this.showAddNewColumn = value;
+    }
+
+    /**
+     * Whether the first column is locked; unlike the other flags, true until set otherwise.
+     */
+    public boolean isLockFirstColumn() {
+        return this.lockFirstColumn;
     }
 
     public void setLockFirstColumn(final boolean value) {
